A preloaded Tencent splash ad has no notion of where it is in its life. `displayAd` calls `showAd` whenever the SDK object exists: before the ad has loaded, after it has already been shown or dismissed, and after its expiry time has passed. `destroy` does nothing.

Wanted behaviour:
- A `displayAd` call that arrives during loading should show the ad once it loads.
- A second show request should be ignored.
- An expired ad should be reported through the normal error event instead of being shown.
- `destroy` should stop any later show.

Today `startAd` builds a `SplashAD` and, for a preloaded ad, only fetches it. The ad then reaches the screen in one of two ways. The first is inside `onADLoaded`, when `isPreloaded && pendingShow && splashAd != null` holds. The second is through `displayAd`. That method checks nothing except `splashAd!=null` before calling `splashAd.showAd(container)`. Nothing in this class records whether the fetch has finished, failed, been presented or been dismissed.

That leaves several gaps in the class's one job of showing a splash once.

If `displayAd` runs while the fetch is still in flight, the field is already set. So `showAd` goes to an ad that has nothing to show, and nothing retries when the load completes.

If `pendingShow` was set and the ad was shown from `onADLoaded`, a later `displayAd` calls `showAd` a second time. The same happens if `displayAd` runs after `onADDismissed`.

The `long l` passed to `onADLoaded` is thrown away. For this SDK that value is probably the deadline by which a fetched ad must be shown, measured on `SystemClock.elapsedRealtime()`. A preloaded ad kept past it is handed to `showAd` anyway.

`destroy` is empty, so a late callback can still show an ad the owner has already released.

I want one small state field that every callback and every show request consults:
- `STATE_LOADING` is set when a fetch starts.
- `STATE_LOADED` is set by `onADLoaded`.
- `STATE_SHOWN` is set when we call `showAd` and again by `onADPresent`.
- `STATE_FAILED` is set by `onNoAD` or by the startup guards.
- `STATE_DISMISSED` is set by `onADDismissed`.
- `STATE_DESTROYED` is set by `destroy`.

I use int constants rather than an enum because the class is tiny and the state is only compared and logged. An int also gives a plain number in the log line. Besides the state I keep the expiry deadline from `onADLoaded`, and a `displayRequested` flag for a `displayAd` that arrives too early.

All showing goes through one private `showLoadedAd`:
- It refuses, and logs the state, unless the state is `STATE_LOADED` and `splashAd` is non-null.
- If the deadline has passed, it sets `STATE_FAILED` and calls `notifyError`, so whatever drives the splash flow moves on instead of waiting for a present event that will not come.
- Otherwise it sets `STATE_SHOWN` before calling `showAd(container)`. Setting the state first means a second request that arrives before `onADPresent` is already refused.

Both the `onADLoaded` branch and `displayAd` use this helper, so the rules cannot drift apart.

I considered having `displayAd` set `pendingShow` instead of keeping a flag of my own. The existing `onADLoaded` check already reads it. But `pendingShow` belongs to `BaseAd`. It is probably set and cleared there by rules I would be overriding, so writing to it from a subclass is a side effect on shared state. A private `displayRequested` flag keeps the deferral local. The `onADLoaded` condition becomes `isPreloaded && (pendingShow || displayRequested)`. The flag is cleared before showing so it fires once.

I also considered leaving the expiry check to the SDK and simply calling `showAd`. Nothing in this class would learn about the failure unless the SDK happened to call `onNoAD`. A check against the recorded deadline is cheap and makes the outcome certain.

`isExpired` treats a deadline of zero or less as unknown, which covers the cases where no deadline was reported. A positive deadline counts as expired once `SystemClock.elapsedRealtime()` is at or past it. Comparing with `>=` means an ad exactly at its deadline is not shown, which is the safe side. The one new import is `android.os.SystemClock`, which is part of the platform the class already builds on through `android.app.Activity`.

`onADLoaded` moves the state to `STATE_LOADED` only when the current state is `STATE_LOADING`. This matters in two cases:
- In the `fetchAndShowIn` path, if `onADPresent` came first, the state stays `STATE_SHOWN`.
- After `destroy`, the state stays `STATE_DESTROYED`, and `showLoadedAd` refuses to show.

`notifyLoaded` still fires in every case, exactly as now, because callers may depend on that event.

The non-preloaded path keeps its behaviour. `fetchAndShowIn(container)` is still called. The `onADLoaded` show branch still requires `isPreloaded`, and a stray `displayAd` during loading only sets a flag that branch never reads. `onADPresent` marks the state shown, so a later `displayAd` is refused where today it would call `showAd` again.

The two guards at the top of `startAd` now set `STATE_FAILED` before `notifyError`. That way a failed start does not leave an earlier `STATE_LOADED` around for `displayAd` to act on. After the guards, the state, the deadline and `displayRequested` are reset, so a second `startAd` on the same object starts clean.

`destroy` sets `STATE_DESTROYED`, clears the flag and the deadline, and drops the `splashAd` reference. That releases the SDK object, which holds the activity, and turns any later show request into a logged no-op. The existing comment about the listener reading `splashAd` stays true: the field is still assigned before any fetch starts.

I also rewrite two comments that would otherwise go false: the header paragraph and the comment inside `onADLoaded`. Both now describe the deferred show and the expiry handling.

Some concrete cases, with T the deadline passed to `onADLoaded`:
- **Early `displayAd`.** A preloaded ad with `pendingShow` false gets `displayAd` before `onADLoaded`. Today `showAd(container)` runs immediately on an unloaded ad and nothing follows. With the new lines, `displayRequested` becomes true and the state stays `STATE_LOADING`. Then `onADLoaded(T)` records T, moves to `STATE_LOADED`, fires `notifyLoaded`, clears the flag and shows the ad once.
- **Late `displayAd`.** `onADLoaded(T)` runs and `displayAd` arrives at elapsed time T plus 1000. Today `showAd` is called anyway. Now the ad is not shown, the state becomes `STATE_FAILED` and `notifyError` fires once.
- **Repeat show.** `pendingShow` was true, so the ad was shown from `onADLoaded`, and then `displayAd` is called. Today that is a second `showAd`. Now nothing is shown and the log reads "TX SplashAd show skipped, state : 3".

Tests would drive the listener by hand against a stubbed `SplashAD` and should pin down:
- a `displayAd` during loading produces exactly one `showAd` once `onADLoaded` fires;
- a deadline in the past yields `notifyError` and no `showAd`;
- a deadline of zero never counts as expired;
- a second `displayAd` after a show, after `onADDismissed` or after `onNoAD` makes no call;
- after `destroy`, a late `onADLoaded` still fires `notifyLoaded` but shows nothing;
- the non-preloaded path never calls `showAd` from `displayAd` during loading.

@@ -3,11 +3,15 @@
  * mapping SDK callbacks to BaseAd's notify* events. startAd checks the activity and container,
  * creates the SplashAD with its listener and, if config allows, registers a download confirmation
  * listener. It then either only fetches (preloaded) or fetches and shows. A preloaded ad appears
- * as soon as it loads if pendingShow is set; otherwise it appears when displayAd calls showAd.
+ * as soon as it loads if pendingShow is set or displayAd was called while it was loading;
+ * otherwise it appears when displayAd is called. A fetched ad is shown at most once, never after
+ * it failed, was dismissed or destroyed, and an ad past the expiry time reported on load is
+ * reported as an error instead of being shown.
  */
 package ad.splash.provider;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import ad.config.AdConfigManager;
 import ad.core.BaseAd;
@@ -24,7 +28,22 @@
 
 public class TencentSplashAd extends BaseAd {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_DISMISSED = 5;
+    private static final int STATE_DESTROYED = 6;
+
     public SplashAD splashAd;
+
+    // Lifecycle of the current fetch, updated by the SDK callbacks and by the calls below.
+    private int state = STATE_IDLE;
+    // Show deadline on SystemClock.elapsedRealtime() reported by onADLoaded; 0 when unknown.
+    private long expireTimestamp;
+    // displayAd arrived while the preloaded ad was still loading.
+    private boolean displayRequested;
 
     public TencentSplashAd(AdBean.AdSource adSource) {
         super(adSource);
@@ -34,13 +53,19 @@
     public void startAd(Activity activity, boolean isPreloaded) {
         // A missing activity or container reports an error.
         if (activity == null || activity.isFinishing()) {
+            state = STATE_FAILED;
             notifyError();
             return;
         }
         if (container == null) {
+            state = STATE_FAILED;
             notifyError();
             return;
         }
+
+        state = STATE_LOADING;
+        expireTimestamp = 0;
+        displayRequested = false;
 
         // The listener reads splashAd; callbacks follow the fetch started below, and by then this
         // statement has assigned the field.
@@ -48,6 +73,7 @@
             @Override
             public void onADDismissed() {
                 AdLogger.log("TX SplashAd onADDismissed");
+                state = STATE_DISMISSED;
                 notifyDismissed();
             }
 
@@ -59,12 +85,14 @@
                     AdLogger.log("TX SplashAd onNoAD : " + error.getErrorMsg());
                 }
 
+                state = STATE_FAILED;
                 notifyError();
             }
 
             @Override
             public void onADPresent() {
                 AdLogger.log("TX SplashAd onADPresent");
+                state = STATE_SHOWN;
                 notifyShown();
             }
 
@@ -88,12 +116,19 @@
             @Override
             public void onADLoaded(long l) {
                 AdLogger.log("TX SplashAd onADLoaded");
+                expireTimestamp = l;
+                // Only a fetch still in flight becomes loaded; a presented or destroyed ad keeps
+                // its state.
+                if (state == STATE_LOADING) {
+                    state = STATE_LOADED;
+                }
                 notifyLoaded();
 
-                // A preloaded ad is shown here only if a show was already requested; otherwise it
-                // waits for displayAd.
-                if (isPreloaded && pendingShow && splashAd != null) {
-                    splashAd.showAd(container);
+                // A preloaded ad is shown here if a show was already requested, through pendingShow
+                // or by displayAd arriving while it was loading; otherwise it waits for displayAd.
+                if (isPreloaded && (pendingShow || displayRequested)) {
+                    displayRequested = false;
+                    showLoadedAd();
                 }
             }
         });
@@ -113,12 +148,42 @@
 
     @Override
     public void destroy() {
+        state = STATE_DESTROYED;
+        displayRequested = false;
+        expireTimestamp = 0;
+        splashAd = null;
     }
 
     @Override
     public void displayAd(Activity activity) {
-        if (splashAd!=null){
-            splashAd.showAd(container);
+        // Before the preloaded ad has loaded, remember the request and show it from onADLoaded.
+        if (state == STATE_LOADING) {
+            displayRequested = true;
+            return;
         }
+        showLoadedAd();
+    }
+
+    /**
+     * Shows the fetched ad unless it was already shown, failed, was dismissed or destroyed.
+     * An ad past its expiry time is reported as an error instead.
+     */
+    private void showLoadedAd() {
+        if (state != STATE_LOADED || splashAd == null) {
+            AdLogger.log("TX SplashAd show skipped, state : " + state);
+            return;
+        }
+        if (isExpired()) {
+            AdLogger.log("TX SplashAd expired before show");
+            state = STATE_FAILED;
+            notifyError();
+            return;
+        }
+        state = STATE_SHOWN;
+        splashAd.showAd(container);
+    }
+
+    private boolean isExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
     }
 }
